The interstitial video ad takes tracking keys from its launching Intent for the video start, the three quartiles and completion, but none of them is ever reported. Ad networks that bill or verify by quartile never learn how far a viewer actually watched, and only impressions and clicks reach them. The video path should report start, first quartile, midpoint, third quartile and completion as playback reaches each point, and each only once. Pausing, resuming or reaching the end screen must not repeat them. The image-only fallback should stay as it is.

The class already carries String fields for event_video_start, event_video_first_quartile, event_video_midpoint, event_video_third_quartile and event_video_completed. The header says tracking keys come from the Intent. The only tracking calls in the class are TrackEvent.dispatchEvent(event_click) in openStore and TrackEvent.dispatchEvent(event_impression) in closeAd. The quartile keys are stored and then dropped. So a viewer who watches the whole video produces the same tracking as one who closes after five seconds: one impression and maybe a click.

The video path already has the two places that see playback progress. The update_video_ad_progress runnable ticks every 100 ms while unpaused and has the player in hand. The listener's onPlayerStateChanged sees STATE_ENDED just before showEndScreen. I want the reporting in those two places. I do not want a second timer or a new listener method.

I will add one helper, trackVideoProgress, that reads player.getContentPosition() and player.getDuration() and compares them to fixed fractions of the duration. A second helper, trackVideoCompleted, calls it and then sends the completed key. One boolean field per event makes each event fire once. The fields go beside the event strings they guard.

Why use the player's duration and not the `duration` field read from "video_duration"? That Intent value is a server hint that defaults to 30. Its unit is not obvious, and it can disagree with the file actually on disk. The player's duration is the real length of what is playing, and the READY branch of the listener already trusts it to cap allow_to_close_after. Until the media is prepared, getDuration() returns a negative unset value. So the helper judges no quartile while the duration is not positive. It also does nothing while the position is still 0, which matches the signal deinitializeLoader uses for "frames have started". That stops a tiny duration from turning video_length / 4 into 0 and firing a quartile before anything has played.

The quartile checks are sequential ifs, not an else-if chain. One tick can cross more than one point, for example on a short video or when the main thread is busy. Each crossed point is then sent in order in that same tick. The thresholds are position >= video_length / 4, / 2 and * 3 / 4. With a 20000 ms video those are 5000, 10000 and 15000. A tick that sees position 5100 today updates the progress views but sends no tracking event. With the new code it also sends event_video_start (if that tick is the first to see playback) and event_video_first_quartile. A later tick at 10050 sends the midpoint.

In the tick, the call goes in the else branch after videoHasRenderIssue has returned false. If the render check fires, the player is released, nulled and replaced by the image interstitial. Reporting quartiles for a playback we just judged broken would be misleading. That branch also nulls the player, so nothing that runs afterwards should touch it. In the branch that does run, the player is known non-null because the whole unpaused path sits inside `if(player != null)`.

At STATE_ENDED, trackVideoCompleted first runs trackVideoProgress. At that moment the content position equals the duration, so any quartile the last 100 ms tick missed is sent before completion. Take a 3000 ms video whose last tick saw 2100 ms: start, first quartile (750) and midpoint (1500) are already out. ENDED then sends the third quartile (2250) and completed, in that order. Today it sends nothing at all. The once-only flag on completion matters because ENDED can in principle be reported again. showEndScreen is unchanged and still follows.

Several edge cases follow from the once-only flags. onResume seeks back to paused_position and re-enters READY. Playback then passes points it already passed, and the flags keep those events from repeating. onPause only mutes and does not stop the player. Ticks during a pause take the paused branch, which does not call the helper, so nothing is reported for background time. The image-only path (initInterstitial and update_interstitial_ad_progress) has no video and stays untouched. The same holds for the pause, mute and fullscreen keys: nothing in the class models those actions as user events, and guessing at them would send misleading data. The event strings can be null when the Intent lacks them. I pass them straight to TrackEvent.dispatchEvent, as openStore and closeAd already do with event_click and event_impression. So that call probably tolerates null, though that is worth confirming in TrackEvent.

Two comments change meaning. The file header lists what the video path does, and the runnable's doc lists what a tick does. Both should mention the tracking so they stay true.

A test should pin down several things. Each quartile key is dispatched exactly once, in order, for a player whose position advances past 25%, 50% and 75% of a known duration. Nothing is dispatched while the position is 0 or the duration is unset. A seek back below a passed point does not repeat its event. STATE_ENDED flushes any unsent quartiles before completion. The render-issue fallback dispatches no quartile on the tick that triggers it.

@@ -4,8 +4,9 @@
  * files, click URLs, tracking keys and timings from the launching Intent, inflates a phone or
  * tablet layout, and starts one of two Handler runnables that tick the countdown and progress bar.
  * The video path builds an ExoPlayer whose state changes drive the ticks and the end screen, and
- * it falls back to the image path if playback lags badly. closeAd sends the closed and impression
- * events once and deletes the cached files.
+ * it falls back to the image path if playback lags badly; it also reports the video start, quartile
+ * and completion tracking events once each. closeAd sends the closed and impression events once and
+ * deletes the cached files.
  */
 package com.seltevel.ane.AirSelteVel.ads;
 
@@ -161,6 +162,16 @@
 	private String event_video_mute;
 	private String event_video_fullscreen;
 
+	/**
+	 * One flag per video tracking event, so each is dispatched at most once even when the position
+	 * moves back after the seek in onResume or STATE_ENDED is reported again.
+	 */
+	private boolean tracked_video_start = false;
+	private boolean tracked_first_quartile = false;
+	private boolean tracked_midpoint = false;
+	private boolean tracked_third_quartile = false;
+	private boolean tracked_video_completed = false;
+
     private Boolean is_video_closeable;
     /**
      * -1 means the size is unknown, in which case recalculateVideoFrame leaves the player view's
@@ -445,6 +456,7 @@
 			{
 				if (playbackState == Player.STATE_ENDED)
 				{
+					trackVideoCompleted();
 					showEndScreen();
 				}
 
@@ -567,9 +579,71 @@
 	}
 
 	/**
+	 * Sends the video start event once frames have played, then the quartile events as the content
+	 * position reaches 25%, 50% and 75% of the player's duration. The checks are independent, so a
+	 * tick that jumps past several points sends each of them in order.
+	 */
+	private void trackVideoProgress()
+	{
+		long position = player.getContentPosition();
+
+		// Nothing has played yet, which is the same signal deinitializeLoader waits for.
+		if (position <= 0)
+		{
+			return;
+		}
+
+		if (!tracked_video_start)
+		{
+			tracked_video_start = true;
+			TrackEvent.dispatchEvent(event_video_start);
+		}
+
+		// The duration is unset (negative) until the media is prepared, so no quartile is judged.
+		long video_length = player.getDuration();
+		if (video_length <= 0)
+		{
+			return;
+		}
+
+		if (!tracked_first_quartile && position >= video_length / 4)
+		{
+			tracked_first_quartile = true;
+			TrackEvent.dispatchEvent(event_video_first_quartile);
+		}
+
+		if (!tracked_midpoint && position >= video_length / 2)
+		{
+			tracked_midpoint = true;
+			TrackEvent.dispatchEvent(event_video_midpoint);
+		}
+
+		if (!tracked_third_quartile && position >= video_length * 3 / 4)
+		{
+			tracked_third_quartile = true;
+			TrackEvent.dispatchEvent(event_video_third_quartile);
+		}
+	}
+
+	/**
+	 * Flushes any quartile the last tick missed, then sends the completed event once.
+	 */
+	private void trackVideoCompleted()
+	{
+		trackVideoProgress();
+
+		if (!tracked_video_completed)
+		{
+			tracked_video_completed = true;
+			TrackEvent.dispatchEvent(event_video_completed);
+		}
+	}
+
+	/**
 	 * Video countdown tick, repeating every 100 ms while playing and every 1000 ms while paused.
 	 * It unlocks closing, hides the loader, advances elapsed_time by wall time, updates the
-	 * progress views, and switches to the image interstitial if playback falls too far behind.
+	 * progress views, reports the video start and quartile events, and switches to the image
+	 * interstitial if playback falls too far behind.
 	 */
 	Runnable update_video_ad_progress = new Runnable()
 	{
@@ -614,6 +688,8 @@
 						player = null;
 						initInterstitial();
 					} else {
+						trackVideoProgress();
+
 						if (elapsed_time > 0) {
 							// Progress is scaled to 0..1000; for example 2500 ms of a 5000 ms
 							// delay gives 500, and it is clamped at 1000 once the delay has
